Selection in the play-type popup breaks at the edges. A starting index outside the option list crashes bindLayout. Tapping the option that is already marked unmarks it, yet it is still reported as chosen. An out-of-range start should mark nothing, and a tap should always leave the tapped option marked.

Today bindLayout allocates selects with one flag per name and then writes selects[lastSelPo]=true without any check. A comment even warns that an invalid index throws ArrayIndexOutOfBoundsException. So a caller passing -1 for "nothing chosen yet", or an index left over from a longer list, brings down the screen. An empty names array fails the same way for any index. The callers probably always hand in selTypeIndex or lotSelIndex from a valid list, but nothing guarantees that.

The second weak spot is the cell's click listener. It does selects[pos]=!selects[pos] and passes that flipped value to setBtnBg. When the user taps the option that is already selected, the flag becomes false and the cell is painted gray. The popup is then dismissed and observer.popItemClick(pos) still reports that option as the choice. The visible state and the reported choice disagree. A tap here means "choose this", never "unchoose", so I set the flag to true and style it as selected. setBtnBg with isSel true already clears the first other set flag and refreshes the list, so one selection stays the invariant.

I could clamp an invalid lastSelPo to 0. That would silently preselect an option the caller never asked for, though. Marking nothing is more honest, and the rest of the code already copes with it. getView paints every visible cell gray, and the first tap sets its flag, finds no other set flag in the setBtnBg loop, and refreshes. The header comment says a tap "flips" the flag, so it needs rewording along with the inline comment in bindLayout.

Take five names. With lastSelPo 5, the present code throws. With the new code, no cell is red and tapping cell 2 reports 2. With selects[2] already true, tapping cell 2 today leaves it false and gray while popItemClick(2) fires. With the new code it stays true and red, and popItemClick(2) still fires. A test should cover -1, names.length and the retap case.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent popup that shows option names three to a row in a ListView and
  * reports the tapped option's index to a callback. bindLayout must run before the popup is shown.
- * It stores the names and the observer, marks the starting selection, works out the row count and
- * attaches the adapter. Each row maps row and column to a flat index, and a tap flips that cell's
- * flag, restyles it, dismisses the popup and notifies the observer. Taps on the top or bottom
+ * It stores the names and the observer, marks the starting selection if it lies within the names,
+ * works out the row count and attaches the adapter. Each row maps row and column to a flat index,
+ * and a tap sets that cell's flag (even if it was already set), restyles it as selected, dismisses
+ * the popup and notifies the observer. Taps on the top or bottom
  * areas only dismiss.
  */
 package com.cysabex.sdk.ui.control;
@@ -54,9 +55,11 @@
 		this.names=names;
 		this.observer=observer;
 		selects = new boolean[names.length];
-		// lastSelPo must be a valid index into names, or this throws
-		// ArrayIndexOutOfBoundsException.
-		selects[lastSelPo]=true;//初次点击
+		// A lastSelPo outside names (such as -1, or any index when names is empty) marks no option
+		// instead of throwing.
+		if(lastSelPo>=0&&lastSelPo<names.length){
+			selects[lastSelPo]=true;//初次点击
+		}
 		this.len=names.length;
 		LinearLayout view = (LinearLayout) inflater.inflate(
 				MResource.getId(context, "layout",
@@ -141,8 +144,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							selects[pos]=!selects[pos];
-							setBtnBg((TextView) v, selects[pos], pos);
+							// A tap always chooses the tapped option, so tapping the one already
+							// selected keeps it selected rather than clearing it.
+							selects[pos]=true;
+							setBtnBg((TextView) v, true, pos);
 							dismiss();
 							// observer is the one passed to bindLayout and must be non-null.
 							observer.popItemClick(pos);
